Registering without choosing a gender fails with the toast saying the network may be at fault and asking the user to try again. Retrying cannot help. The user should be told plainly to pick a gender, and no request should be sent in that case.

The task reads the checked id from the gender RadioGroup and passes it straight to findViewById. When nothing is checked, getCheckedRadioButtonId returns -1 and findViewById returns null. Calling getText on that null throws, and the broad catch turns it into resultError. In showResult every code other than resultOk and resultExists gets the same "注册不成功，可能是网络问题，请再试一次" toast. So a user who simply skipped the gender question is told the network failed, and pressing register again gives the same result.

I want to catch the missing choice on purpose rather than through the exception. Right after reading checkedId, a check for -1 returns a new result code, resultNoGender, set to 5 in the constructor like the other codes. This happens before the Umeng token is used for anything, before the form is built and before httpClient runs, so no request goes out. In showResult the new code is tested first and shows "请先选择性别". The existing branches for resultExists and the retry toast stay exactly as they are. I could validate in onPreExecute and cancel the task instead. But cancelling skips onPostExecute, and the progress dialog is dismissed only in showResult, so that path would need more plumbing. Going through the normal result path keeps the dismissal in one place.

Two comments become false and need fixing. The field comment says every code except resultOk and resultExists goes to the retry toast. The register comment says an unchecked group ends up as resultError through the catch. Both get rewritten. The value 5 is new and does not collide with 0, 1, 3 or 4. These codes never leave the task, so nothing stored or sent depends on them.

With no gender checked, the current code throws a NullPointerException, returns 4 and shows the network toast. The new code returns 5 and shows "请先选择性别", with no HTTP call made. With "我是男人" checked, both versions store gender "0" and post the form as before. A test should pin both cases, including that execute is never reached when checkedId is -1.

@@ -33,12 +33,13 @@
 class RegisterNoAvatarTask extends AsyncTask<String, Integer, Integer> {
     final RegisterClickListener clickListener;
     /**
-     * Result codes returned by register; showResult gives resultOk and resultExists their own
-     * outcomes and sends every other code to the retry toast.
+     * Result codes returned by register; showResult gives resultOk, resultExists and
+     * resultNoGender their own outcomes and sends every other code to the retry toast.
      */
     private final int resultError;
     private final int resultExists;
     private final int resultHttpError;
+    private final int resultNoGender;
     private final int resultOk;
     /**
      * Assigned in onPreExecute and dismissed in showResult, both on the UI thread.
@@ -52,6 +53,7 @@
         this.resultExists = 1;
         this.resultHttpError = 3;
         this.resultError = 4;
+        this.resultNoGender = 5;
     }
 
     @Override
@@ -73,9 +75,12 @@
         Integer result;
         try {
             String deviceToken = UmengRegistrar.getRegistrationId(this.clickListener.activity);
-            // If no radio button is checked the id is -1, findViewById returns null and getText
-            // throws; the catch turns that into resultError.
             int checkedId = ((RadioGroup) this.clickListener.activity.profileView.findViewById(R.id.activity_sign_view_perfect_account_gender)).getCheckedRadioButtonId();
+            // With no radio button checked the id is -1; stop with resultNoGender before anything
+            // is sent to the server.
+            if (checkedId == -1) {
+                return Integer.valueOf(this.resultNoGender);
+            }
             // The button label decides gender: the "我是男人" button stores "0" and any other checked
             // button stores "1".
             if (((RadioButton) this.clickListener.activity.findViewById(checkedId)).getText().toString().trim().equals("我是男人")) {
@@ -135,7 +140,9 @@
         // resultHttpError and resultError share the retry toast; only resultExists tells the user
         // to log in instead.
         if (result.intValue() != this.resultOk) {
-            if (result.intValue() != this.resultExists) {
+            if (result.intValue() == this.resultNoGender) {
+                Toast.makeText(this.clickListener.activity, "请先选择性别", Toast.LENGTH_LONG).show();
+            } else if (result.intValue() != this.resultExists) {
                 Toast.makeText(this.clickListener.activity, "注册不成功，可能是网络问题，请再试一次", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this.clickListener.activity, "账号已存在，请直接登录", Toast.LENGTH_LONG).show();
